The "my" card opens web pages from three places: the "about us" row, the contact icon and the banner slides. Only the banner does this cleanly. The other two write "title" and "url" into the map the screen handed to the adapter, and those keys stay there. They then send that whole map, with its texts, phone number, list and nested maps, to the web page. All three should send the web page just its title and address, and the caller's map should be left exactly as the caller built it.

The adapter is built around one raw HashMap that the fragment creates and passes in. It never copies that map; it keeps the reference in its `map` field. Most of onBindViewHolder only reads from it: the six text fields, "callPhone" for the phone icon, "wxInfo" for the contact icon and "list" for the banner. Two click handlers break that pattern. The third row's handler calls `map.put("title", "关于我们")` and `map.put("url", ...)` and then passes `map` itself as the "znMap" extra. The contact icon does the same with the "wxTitle" and "wxUrl" values from "wxInfo".

This has two consequences. First, the fragment's map grows keys it never put there, and they stay after the web page closes. Whatever the fragment later does with that map, whether it inspects it, refreshes it or passes it on, now sees a "title" and "url" from whichever of the two taps came last. The header comment and the field javadoc already admit this, which tells me it is known behaviour rather than an intended contract.

Second, the whole map travels in the Intent. `putExtra("znMap", map)` takes the Serializable overload, so every value, including the "list" of banner entries and the "wxInfo" map, must serialize when the Intent is parcelled. If any of those values is not serializable, the tap fails at runtime. Even when it works, the web page receives a large bundle it has no use for.

Banner taps already do it the right way. The banner listener builds a `HashMap<String, String> map1` with only "title" and "url", puts that in as "znMap" and starts WebViewActivity. WebViewActivity therefore probably needs nothing from "znMap" besides those two keys. If it needed more, banner taps would already be broken. That makes the banner path a safe model for the other two.

My plan is one private method in the adapter, `openWebPage(String title, String url)`, that builds a fresh map with just those two entries, wraps it in an Intent for WebViewActivity under the same "znMap" key and starts it. All three web taps then call it. The third row passes the same literal title and address it uses today. The contact icon passes the two values it reads from "wxInfo". The banner passes "gd_title" and "gd_url" from the entry at the tapped position.

I considered a lighter fix: copy the shared map with `new HashMap(map)` in each handler and write into the copy. That stops the mutation, but it still serializes everything, and the web page gets a differently shaped extra depending on where the tap came from. Another option was to remove the two keys after `startActivity`. That is fragile, and it still ships the whole map. Sending only the two keys matches what the banner already does and fixes both problems at once.

Having one method also removes three near-identical blocks of Intent code. The extra's name, the two key names and the target activity are then written in one place, so the three paths cannot drift apart again. The method stays private, since nothing outside the adapter should open pages through it. The anonymous listeners can reach it because they are inner classes of the adapter.

The banner listener has a smaller wrinkle. It declares a local `Map map = list.get(position)`, which shadows the field. Since I am rewriting that listener anyway, I will call the local `entry`, so inside the listener `map` no longer means two different things. I will keep the comment about slide i coming from entry i, because the lookup by position does not change.

Here is the contact icon with a shared map holding "text10" = "A", "callPhone" = "123", "wxInfo" = {"wxTitle" = "W", "wxUrl" = "u1"} and a "list" of one entry. Today the tap leaves the shared map with six keys, the original four plus "title" = "W" and "url" = "u1", and that six-key map, with the nested list and wxInfo, becomes "znMap". With the new code the shared map keeps its four keys, and "znMap" is a new map with exactly "title" = "W" and "url" = "u1". If the user then taps the third row, today "title" is overwritten with "关于我们" in the shared map. Afterwards the shared map is still untouched, and that Intent carries only the about-us title and address.

Edge cases stay as they are except where the task asks for a difference. If "wxInfo" is missing, the cast still yields null and `wxInfo.get` still throws. The existing comment says so and remains true. Guarding that is a separate matter and is not part of this task. If "wxTitle" or "gd_url" is absent, the fresh map simply holds a null value, just as `map.put` or `map1.put` would have stored null before. The banner's position-to-entry mapping, its 3000 ms delay and the `images.size()>0` condition are untouched.

The only caller-visible difference is the one the task asks for. The fragment's map no longer gains "title" and "url", and the "znMap" extra from the third row and the contact icon no longer includes the other entries of the shared map. The constructor signature and getItemCount stay the same, so the fragment's `new WodeAdapter(getContext(), hashMap)` compiles and behaves as before. Because the map is no longer written, getItemCount's emptiness check also depends only on what the caller put in.

Some comments become false and need rewriting. The file header says two taps write into the shared map; it should say that all three web taps send a fresh title/url map and that the shared map is only read. The field javadoc says some click handlers write into the map; it should say the adapter only reads it. The comment inside the third row's handler about overwriting keys and serializing every value describes exactly what goes away, so I will replace it with a short note. The same goes for the banner's "A fresh map is used here" comment, since every path now does that through the one method.

A test should pin the two properties the task cares about. Bind the holder with a map like the one above, click the third row, the contact icon and a banner slide in turn, and capture each started Intent. Check that each "znMap" extra holds exactly the keys "title" and "url" with the expected values, and that the shared map's key set is unchanged after each click. A second case should confirm that clicking the contact icon after the third row yields "W" and "u1" in its own extra, and no leftover about-us values.

@@ -2,9 +2,10 @@
  * Shows a single card built from one HashMap: six text fields, four tappable rows, call and
  * contact icons, and an image banner. The card exists only when the map is non-null and non-empty,
  * since getItemCount then returns 1 and otherwise 0. Taps open other screens, post a "type_9"
- * event or place a call. Two taps write "title" and "url" into the shared map before passing it as
- * "znMap", so those keys stay in it afterwards. Banner slides come from the "gd_img" values of the
- * map's "list" entries.
+ * event or place a call. The three taps that open a web page (the third row, the contact icon and
+ * a banner slide) each pass a fresh map holding only "title" and "url" as "znMap"; the shared map
+ * is only read, never written. Banner slides come from the "gd_img" values of the map's "list"
+ * entries.
  */
 package com.privirix.androidsjb.adpter;
 
@@ -40,7 +41,7 @@
 
     Context context;
     /**
-     * A raw map shared with the caller; some click handlers write into it.
+     * A raw map shared with the caller; the adapter only reads from it.
      */
     HashMap map;
 
@@ -89,15 +90,9 @@
         holder.cell3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Writing into the shared map overwrites any "title" and "url" left by the icon
-                // tap below, and these keys then stay in the map.
-                map.put("title", "关于我们");
-                map.put("url", "https://www.app-vendor.example/xbsjb/sjbgywm");
-                // The whole map goes as a Serializable extra, so every value in it must be
-                // serializable for the Intent to be delivered.
-                intent.putExtra("znMap", map);
-                context.startActivity(intent);
+                // Only the page's title and address travel with the Intent; the shared map is
+                // left as the caller built it.
+                openWebPage("关于我们", "https://www.app-vendor.example/xbsjb/sjbgywm");
             }
         });
         holder.cell4.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +114,7 @@
                 // wxInfo must be a Map holding wxTitle and wxUrl; if it is missing the cast yields
                 // null and the get call throws.
                 Map wxInfo = (Map) map.get("wxInfo");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                map.put("title", (String) wxInfo.get("wxTitle"));
-                map.put("url", (String) wxInfo.get("wxUrl"));
-                intent.putExtra("znMap", map);
-                context.startActivity(intent);
+                openWebPage((String) wxInfo.get("wxTitle"), (String) wxInfo.get("wxUrl"));
             }
         });
         // "list" must be present: a null here throws in the loop below. It is final so the banner
@@ -149,16 +140,8 @@
                 public void OnBannerClick(int position) {
                     // Slide i was built from entry i, so the banner position indexes list
                     // directly.
-                    Map map = list.get(position);
-                    String title = (String) map.get("gd_title");
-                    String url = (String) map.get("gd_url");
-                    // A fresh map is used here, so banner taps leave the shared map unchanged.
-                    HashMap<String, String> map1 = new HashMap<>();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    map1.put("title", title);
-                    map1.put("url", url);
-                    intent.putExtra("znMap", map1);
-                    context.startActivity(intent);
+                    Map entry = list.get(position);
+                    openWebPage((String) entry.get("gd_title"), (String) entry.get("gd_url"));
                 }
             });
             //开始滚动
@@ -172,6 +155,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Opens WebViewActivity for one page. The "znMap" extra is a new map holding just "title" and
+     * "url", so nothing else from the shared map is serialized into the Intent and the shared map
+     * keeps only the keys its owner put there. Either value may be null.
+     */
+    private void openWebPage(String title, String url) {
+        HashMap<String, String> pageMap = new HashMap<>();
+        pageMap.put("title", title);
+        pageMap.put("url", url);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("znMap", pageMap);
+        context.startActivity(intent);
     }
 
     class WdHolder extends RecyclerView.ViewHolder {
